When the image viewer opens with a bad combination of extras, it gives no hint of what went wrong. This covers an unknown source code, a group index outside the manager's list, an empty group list, or a start page past the end. It either shows an empty screen or dies on a bare index error. The manager callbacks are just as silent: they close the screen, keep a stale group, or shrink the delete button's size. I want the viewer to write diagnostics for these cases to the platform log. Behaviour must stay exactly as it is.

The viewer decides almost everything in `initViews` from three intent extras: `position`, `group_position` and `from`, each defaulting to 0. Only `from == 101` looks up a group from `presenter.getGroupList()`. Every other path, including an empty or null group list, quietly falls back to a fresh `RecycleGroupBean`. That fallback protects the later getter calls from null, but it also hides mistakes. A caller passing a wrong `from` value gets a viewer built on an empty group. Nothing records that the intended source was never used. The title then probably reads something like "1/0", and the pager has no pages.

The 101 path has a sharper version of the same problem. The check is only `groups != null && groups.size() > 0`, and then `groups.get(groupPosition)` runs. With two groups and `groupPosition` 2, the get throws an index error. The stack trace says nothing about which extras came in. The list adapter passes its own `groupPosition` into `start`, so a stale adapter position is a realistic way to hit this. I don't want to change what happens in that case, because the task is diagnostics, not a new guard. So I log an error naming the index and the group count just before the get, then let the existing code run as it does now. For an empty list I log a warning and keep the fresh-group fallback. For any `from` other than 100 or 101 I log a warning that an empty group is shown. The 100 path gets no warning, because using the manager's image list is its normal case.

The start page deserves a note too. `viewPager.setCurrentItem(position)` is called with the raw extra. `currentPosition` and `updateTitle(position)` take that same number, while the pager itself probably clamps to its page count. With three files and `position` 5, the title would read "6/3" even though the pager shows a valid page. I only log a warning when `position` is negative or at least `files.size()`. I guard the size read with a null check because `presenter.getImageList()` might return null. I don't add handling for that case; I just avoid making the log line the thing that throws. I also log the resolved file count, so a trace of one session shows both the source and the list it produced.

For the first log line I print all three extras right after they are read. The other messages are only useful alongside that context, and a single debug line is cheaper than repeating the values in each warning.

The listener callbacks are the other silent area. `onGroupsChanged`, `onGroupsLoaded` and `onDeleted` each call `notifyDataSetChanged`, then `finish()` when the adapter count is zero. A screen that closes on its own with no trace is confusing, so each gets an info line just before `finish()` that names the callback. Each callback also gets a debug line on entry. The group callbacks log the group count and `currentPosition`; `onDeleted` logs the freed size and the `selectedSize` it is about to subtract from.

The group callbacks replace `group` only when `groupPosition` is inside the new list; otherwise the previous group stays, as the existing comment says. That is deliberate, but it means the delete button and title can keep reflecting a group the manager no longer lists. I add an `else if (from != 100)` branch that only logs a warning with `groupPosition` and the list size. For `from == 100` the group is irrelevant, since the button reads `presenter.getSelectedSize(CleanManager.TYPE_PICTURE)`, so a warning there would be noise. The two group callbacks contain identical blocks. I include each callback's own `super` line or its distinct comment in the surrounding text, so each block is picked out on its own.

`onDeleted` does not re-read the selection. It calls `updateDeleteButton(selectedSize - size)`, so with 500 selected and 200 freed it shows 300. If the manager ever frees more than the viewer thinks is selected, say 200 stored and 500 freed, the button is set to -300. `selectedSize` then becomes negative, which also passes the `selectedSize == 0` guard on the delete click. Re-reading the size from the manager would be a behaviour change, so I keep the arithmetic and log a warning when the result would be below zero. With the current lines that case is silent; with the new ones the log states both numbers, and the button still gets exactly the same value. `onSelectedSizeChanged` gets a debug line with `allSize`, so the sequence of size updates can be followed in the log.

For the log itself I use `android.util.Log`, the platform logger. That means one new import and a private `TAG` constant set to the class name. Nothing else in the class is renamed. All existing fields stay public and unchanged, so the dialog listener that reaches `getPresenter` still works. The test that reads `selectLayout`, `deleteButton` and the button text is unaffected, because no text or drawable changes. The levels are chosen so routine flow is debug, closing the screen is info, recoverable oddities are warnings, and the out-of-range group index that is about to throw is an error.

A test could start the viewer with `from` 101 while the manager holds no groups, and check that it still shows an empty pager rather than crashing. Starting with `from` 100 and the normal extras should produce the same button text as today. Robolectric's log capture could additionally check that the unknown-source and empty-group warnings are emitted. The most useful thing to pin down is that every existing assertion keeps passing, since the only intended effect is log output.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity {
+    private static final String TAG = "ImageDetailActivity";
+
     public ViewPager viewPager;
     /**
      * 当前初始页
@@ -120,6 +123,7 @@
         position = getIntent().getIntExtra("position", 0);
         groupPosition = getIntent().getIntExtra("group_position", 0);
         from = getIntent().getIntExtra("from", 0);
+        Log.d(TAG, "initViews: from=" + from + ", groupPosition=" + groupPosition + ", position=" + position);
 
         presenter = ServiceLocator.getInstance().createInstance(SpaceCleanManager.class);
         presenter.addListener(this, listener);
@@ -129,8 +133,15 @@
         if (from == 101){
             List<RecycleGroupBean> groups = presenter.getGroupList();
             if(groups != null && groups.size() > 0){
+                if (groupPosition < 0 || groupPosition >= groups.size()) {
+                    Log.e(TAG, "initViews: groupPosition " + groupPosition + " out of range for " + groups.size() + " groups");
+                }
                 group = groups.get(groupPosition);
-            }
+            } else {
+                Log.w(TAG, "initViews: from=101 but the manager has no groups, showing an empty group");
+            }
+        } else if (from != 100) {
+            Log.w(TAG, "initViews: unknown from=" + from + ", showing an empty group");
         }
         if (group == null){
             group = new RecycleGroupBean();
@@ -141,6 +152,10 @@
         // receives the same list object, and setCurrentItem then opens the page the caller asked
         // for.
         files = from == 100 ? presenter.getImageList() : group.getList() ;
+        Log.d(TAG, "initViews: " + (files == null ? "null" : String.valueOf(files.size())) + " files");
+        if (files != null && (position < 0 || position >= files.size())) {
+            Log.w(TAG, "initViews: start position " + position + " outside " + files.size() + " files");
+        }
         pagerAdapter.setImages(files);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -170,9 +185,11 @@
         @Override
         public void onGroupsChanged(List<RecycleGroupBean> groups) {
             super.onGroupsChanged(groups);
+            Log.d(TAG, "onGroupsChanged: " + (groups == null ? 0 : groups.size()) + " groups, currentPosition=" + currentPosition);
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
                 if(pagerAdapter.getCount() == 0){
+                    Log.i(TAG, "onGroupsChanged: no images left, finishing");
                     finish();
                     return;
                 }
@@ -184,6 +201,8 @@
             // previous group stays.
             if (groups != null && !groups.isEmpty() && groupPosition >=0 && groupPosition < groups.size()) {
                 group = groups.get(groupPosition);
+            } else if (from != 100) {
+                Log.w(TAG, "onGroupsChanged: groupPosition " + groupPosition + " not in " + (groups == null ? 0 : groups.size()) + " groups, keeping previous group");
             }
             updateDeleteButton(from == 100 ? presenter.getSelectedSize(CleanManager.TYPE_PICTURE) : group == null ? 0 : group.getSelectSize());
             updateSelectIcon();
@@ -193,15 +212,18 @@
         @Override
         public void onSelectedSizeChanged(long allSize) {
             super.onSelectedSizeChanged(allSize);
+            Log.d(TAG, "onSelectedSizeChanged: " + allSize);
             updateDeleteButton(allSize);
         }
 
         @Override
         public void onDeleted(long size) {
             super.onDeleted(size);
+            Log.d(TAG, "onDeleted: freed " + size + ", selectedSize before=" + selectedSize);
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
                 if(pagerAdapter.getCount() == 0){
+                    Log.i(TAG, "onDeleted: no images left, finishing");
                     finish();
                     return;
                 }
@@ -209,6 +231,9 @@
             }
             // The button is reduced by the freed size rather than read again: with 500 bytes
             // selected and 200 deleted it shows 300.
+            if (selectedSize - size < 0) {
+                Log.w(TAG, "onDeleted: freed size " + size + " exceeds selected size " + selectedSize);
+            }
             updateDeleteButton(selectedSize - size);
             updateSelectIcon();
         }
@@ -216,9 +241,11 @@
         @Override
         public void onGroupsLoaded(List<RecycleGroupBean> groups) {
             super.onGroupsLoaded(groups);
+            Log.d(TAG, "onGroupsLoaded: " + (groups == null ? 0 : groups.size()) + " groups, currentPosition=" + currentPosition);
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
                 if(pagerAdapter.getCount() == 0){
+                    Log.i(TAG, "onGroupsLoaded: no images left, finishing");
                     finish();
                     return;
                 }
@@ -226,6 +253,8 @@
             }
             if (groups != null && !groups.isEmpty() && groupPosition >=0 && groupPosition < groups.size()) {
                 group = groups.get(groupPosition);
+            } else if (from != 100) {
+                Log.w(TAG, "onGroupsLoaded: groupPosition " + groupPosition + " not in " + (groups == null ? 0 : groups.size()) + " groups, keeping previous group");
             }
             updateDeleteButton(from == 100 ? presenter.getSelectedSize(CleanManager.TYPE_PICTURE) : group == null ? 0 : group.getSelectSize());
             updateSelectIcon();
